The folder listing shows entries in whatever order the listing call happens to return them. Folders and files are mixed together, and names are in no predictable order, which makes a large folder hard to scan. Refreshing can also reshuffle rows for no visible reason.

The browser should list sub-folders ahead of files. Within each group, entries should be sorted by name without regard to case. The back row stays at the top. A listing with a missing entry must still be rejected exactly as it is today.

Right now `onSuccess` casts the result to `List<FileEntry>` and hides the progress bar. It adds a back row when the folder path has more than one entry, and then walks `myList` in its given order, turning every `FileEntry` into a `FileRow`. Nothing in between decides the order, so the rows appear in exactly the sequence the listing task produced. That order belongs to the service. It is not stable by name and it does not group folders. For a file browser, that is the main gap in this callback.

The outcome I want is the usual one for a browser. Folders come first and files after them, and each group is ordered by name ignoring case. The back row is added before the loop and must remain the first row regardless of the entries, so the ordering has to apply to the entries alone and not to `arrayList`.

I sort in this callback, right before the loop that builds rows. The other candidate is the code that produces the listing. That task is probably shared with other callers, though, and ordering is a concern of how this fragment presents rows, so this callback is the narrower and safer place. I also sort the `FileEntry` objects rather than the built `FileRow`s. At this point the raw `mimeType` and `name` are at hand, and the back row is not mixed in.

I will not sort `myList` in place, because that list belongs to the task result and someone else may hold it. I copy it into a fresh `ArrayList` and sort the copy with `Collections.sort`. That sort is stable, so entries with the same kind and the same name apart from case keep the order the service gave them. The loop then iterates the sorted copy. The ordering is a static `Comparator<FileEntry>`, written as an anonymous class so it matches the plain style of the file. A small static `isFolder` helper compares `mimeType` against the Drive folder mime type, `application/vnd.google-apps.folder`, which I keep in a named constant. Names are compared with `String.CASE_INSENSITIVE_ORDER`.

Edge cases need care because the comparator runs before the existing checks. A null entry currently passes through `Checks.checkExpression(fileItem, "fileItem")` and throws when the loop reaches it. The comparator must not crash on null before that point. Instead it sorts nulls to the front, so the very first loop iteration hits the same check and throws the same way. The progress bar is already hidden before the loop in both versions, and `fileItems` is only touched after the loop, so throwing earlier in the loop changes nothing observable. A null `mimeType` makes `isFolder` return false, and the loop then still throws at the `fileItem.mimeType` check as before. A null name is the only case with no existing check. The comparator places such entries after named ones in their group instead of relying on a placeholder string.

Take a listing that arrives as file `b.txt`, folder `Photos`, file `a.pdf`, folder `archive`, inside a path of two folders. Today the rows are back, `b.txt`, `Photos`, `a.pdf`, `archive`. With the ordering they become back, `archive`, `Photos`, `a.pdf`, `b.txt`, and `archive` precedes `Photos` because the comparison ignores case. A root listing of a single file `notes` gives just that one row, with no back row, both before and after.

The diff handling needs no change. `FolderDiffCallback` still compares the old `fileItems` with the new `arrayList`, and that happens before the clear. If a refresh returns the same entries in a different service order, the sorted rows now come out identical, unless two entries of the same kind share a name apart from case. DiffUtil then probably finds no changes, where before it may have dispatched spurious moves. The existing comments about calculating the diff before the clear, and dispatching after the swap, stay true.

The header comment says one `FileRow` per `FileEntry`. That is still true, but it should now mention the order, so I extend it. I also need `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones. The constructor and the public `fragment` field are left alone, so the fragment's `new FolderListUpdateListener(this)` call keeps compiling and behaving as before.

A test should feed a mixed list and assert the row order, with the back row first when the path has two entries. It should also check folders before files, case-insensitive ordering within each group, and stability for equal names. It should confirm that a list containing a null entry still throws at the `fileItem` check and that the input list is left in its original order.

@@ -1,7 +1,8 @@
 /*
  * Success callback for a folder listing. It hides the progress bar and builds a fresh row list: a
  * back row first when the fragment's folder path holds more than one entry, then one FileRow per
- * FileEntry. It then diffs that list against the fragment's fileItems, swaps the contents and
+ * FileEntry, with folders ahead of files and each group ordered by name ignoring case. It then
+ * diffs that list against the fragment's fileItems, swaps the contents and
  * dispatches the changes to the fragment's adapter.
  */
 package app.drive;
@@ -11,6 +12,8 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.drive2.FileEntry;
@@ -25,6 +28,34 @@
 
 public final class FolderListUpdateListener<TResult> implements OnSuccessListener {
     public final DriveDebugFragment fragment;
+
+    // Drive marks folders with this mime type; they are listed ahead of files.
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    // Folders first, then by name ignoring case; equal entries keep the listing's order. Null
+    // entries sort to the front so the fileItem check below still rejects them, and entries
+    // without a name go after the named ones of their group.
+    private static final Comparator<FileEntry> ENTRY_ORDER = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry first, FileEntry second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            boolean firstIsFolder = isFolder(first);
+            boolean secondIsFolder = isFolder(second);
+            if (firstIsFolder != secondIsFolder) {
+                return firstIsFolder ? -1 : 1;
+            }
+            if (first.name == null || second.name == null) {
+                return first.name == null ? (second.name == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
+
+    private static boolean isFolder(FileEntry entry) {
+        return FOLDER_MIME_TYPE.equals(entry.mimeType);
+    }
 
     @Override
     public void onSuccess(Object result) {
@@ -42,7 +73,10 @@
             backItem.icon = backIcon;
             arrayList.add(backItem);
         }
-        for (FileEntry fileItem : myList) {
+        // Sort a copy so the listing handed to this callback keeps its own order.
+        List<FileEntry> sortedEntries = new ArrayList<>(myList);
+        Collections.sort(sortedEntries, ENTRY_ORDER);
+        for (FileEntry fileItem : sortedEntries) {
             // A null entry in the listing throws here.
             Checks.checkExpression(fileItem, "fileItem");
             String id = fileItem.id;
